Opening the wallpaper screen with a file already on the device makes Glide write a second, screen-sized copy of that image to its disk cache. Showing a local wallpaper should not cost that extra encoding and storage. Images from other sources should load as before.

loadMediaImage passes its string to Glide with centerCrop and no disk cache strategy, so Glide's default applies. For a local file, that default looks for a cached result, decodes the file, then compresses the cropped bitmap and writes it to the disk cache. The canvas is a full-screen image, so this is a large bitmap to encode, and the original is already in local storage. LingdongTab1Fragment opens the screen with localFile.path, so this is an ordinary route. Every further path the view model emits for a new file would repeat the work.

I set DiskCacheStrategy.NONE for those loads, which skips both the cache lookup and the write. Applying it to every string would be simpler, but the parameter is only a String. A remote address would then have to be downloaded again once it left the memory cache. I therefore test for a leading slash, which marks an absolute path and needs no file access on the main thread. Lowering the decode quality would also save work, but it would alter the picture.

With "/data/local/a.jpg", the present code decodes the file and also stores the cropped result. The new code decodes and displays it with the same centerCrop, and stores nothing on disk. A string starting with "http" or "content:" fails the slash test and keeps Glide's default strategy. So does a "file:" string, which merely misses the saving.

There is a trade-off when the same file is opened again. Glide's memory cache still applies, but after eviction the source file is decoded again instead of the smaller cached copy. If the file has been deleted by then, no disk copy remains to display. I accept this because the screen is about a file that should still exist. A test should pin down that an absolute path leaves no new entry in the disk cache, that the canvas still receives its image, and that a remote address is still cached.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.barlibrary.ImmersionBar
 import com.gallafen.ldxj.substitute.bean.HyCameraWallpaperFilterInfo
 import com.gallafen.ldxj.substitute.bean.HyCameraWallpaperItemInfo
@@ -149,11 +150,21 @@
                 .into(activity.binding.ivAvatar)
         }
 
+        /**
+         * An absolute path names a file that is already on the device, so Glide is told not to
+         * encode a second full-screen copy of it into its disk cache. Any other string keeps the
+         * default strategy, because a remote image is worth caching.
+         */
         private fun loadMediaImage(activity: HyCameraWallpaperDetailActivity, s: String) {
-            Glide.with(activity)
+            val request = Glide.with(activity)
                 .load(s)
                 .centerCrop()
-                .into(activity.binding.ivWallpaperCanvas)
+            val canvasRequest = if (s.startsWith("/")) {
+                request.diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                request
+            }
+            canvasRequest.into(activity.binding.ivWallpaperCanvas)
         }
 
         private fun showToast(s: String) {
